Checking several columns of a stored log means chaining col() calls with "|" by hand, which is long and easy to get wrong. Tests need a compact way to compare a row's columns, and the Folge log should be checked beyond its Klammerstamm value.

Right now the first saved log in logEntry is checked by one long expression: eleven col(c, ...) calls glued together with + "|" + over four lines. Adding or reordering a column there means editing the separators too, and a missing "|" still yields a plausible string that only fails in a confusing way. Because writing these chains is tedious, the Folge log saved right after is only checked for Klammerstamm "2". Its number, diameter and length, which are the point of a Folge entry, go unchecked.

I want a static helper next to col() that takes a cursor and a list of column names and returns their values joined by '|' in the given order. Keeping it static and package-visible, like col(), lets other test classes use it later. A two-column chain like the Einschlagtyp and Nutzungsart check elsewhere is a natural candidate. I leave col() untouched because other classes call it directly. I build the string by position, writing a separator before every value except the first, rather than checking whether the builder is empty. That way an empty first value does not swallow the separator after it. A null column becomes "null" through StringBuilder.append, exactly as with string concatenation today, so results are identical to the hand-written chains.

The first-log assertion keeps its expected text "1|1|1|1|0.582|1.5|Buche|L|B|3b|1" and its column order, so that check stays exactly as strict. The Folge check gets stronger. It now reads Nummer, Durchmesser, Laenge and Klammerstamm from the newest row and expects "2|30|5|2". Number 2 is what the form shows before saving. 30 is the diameter just entered. The length 5 carries over from the first log. Storing Laenge as "5" is consistent with the later update check, which reads "4" after setting the length to 4.

As an example, with the Folge row stored as Nummer 2, Durchmesser 30, Laenge 5 and Klammerstamm 2, cols(row(a), "Nummer", "Durchmesser", "Laenge", "Klammerstamm") returns "2|30|5|2". Today only "2" is compared.

@@ -89,6 +89,16 @@
 
     static String col(Cursor c, String name) {
         return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
+    /** The named columns of the current row, joined by '|' in the given order. */
+    static String cols(Cursor c, String... names) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) b.append('|');
+            b.append(col(c, names[i]));
+        }
+        return b.toString();
     }
 
     static void save(Activity a) {
@@ -146,17 +156,15 @@
         Cursor c = row(a);
         // The saved log: number 1, one piece, Los 1, Polter 1, 0.582 fm, 1.5 bark, the picked
         // Holzart, Sorte and Guete, class 3b and Klammerstamm 1.
-        assertEquals("1|1|1|1|0.582|1.5|Buche|L|B|3b|1", col(c, "Nummer") + "|" + col(c, "Stueck") + "|"
-                + col(c, "Los") + "|" + col(c, "Polter") + "|" + col(c, "Festmeter") + "|" + col(c, "RindenAbzug")
-                + "|" + col(c, "Holzart") + "|" + col(c, "Sorte") + "|" + col(c, "Guete") + "|" + col(c, "Staerke")
-                + "|" + col(c, "Klammerstamm"));
+        assertEquals("1|1|1|1|0.582|1.5|Buche|L|B|3b|1", cols(c, "Nummer", "Stueck", "Los", "Polter", "Festmeter",
+                "RindenAbzug", "Holzart", "Sorte", "Guete", "Staerke", "Klammerstamm"));
         // the next one is a Folge stem with the next number
         assertEquals("2", text(a, R.id.txtNRNummer));
         assertTrue(((CheckBox) a.findViewById(R.id.chkFolge)).isChecked());
         set(a, R.id.txtNRDurchmesser, "30");
         save(a);
-        // The Folge log, first in the cursor, is stored with Klammerstamm 2.
-        assertEquals("2", col(row(a), "Klammerstamm"));
+        // The Folge log, first in the cursor, is stored with number 2, 30 cm, the kept 5 m and Klammerstamm 2.
+        assertEquals("2|30|5|2", cols(row(a), "Nummer", "Durchmesser", "Laenge", "Klammerstamm"));
         assertEquals(2, ((ListView) a.findViewById(R.id.lstStammdaten)).getAdapter().getCount());
 
         // update: select the first row, change its length, long click
